The price ladder on the book trader screens only ever covers the few increments on either side of the price it opened with. A trader who wants a price beyond the top or bottom row has no way to get there from the ladder. Let them press and hold any row to pick its price and have the ladder move so that this price sits in the middle, with the usual increments above and below. The original price stays marked whenever it is in range. A plain tap keeps working as now, and a hold reports the picked price once, as a tap does.

The ladder is built once, in the constructor. It parses the working price into `m_value`, then runs a loop over `ROW_COUNT` rows, giving each one the price `m_value + (middle - i) * step`. Nothing lays the rows out again afterwards. With 11 rows and the middle at index 5, the reachable range is five increments up and five down from the opening price, for as long as the screen is open.

Take an opening price of 10.00 with a step of 0.05, in a locale that writes two decimals. The top row is 10.25 and the bottom row is 9.75. If the trader wants 10.40, the best the ladder can offer is 10.25. Tapping it makes it the picked price but leaves the rows as they were, so 10.25 is still the last price at the top. That matters because the order confirmation code passes `getValue()` straight into modifying the order and setting its price, so the ladder's reach is the reach of what can be picked with it.

The cheapest idea would be a larger `ROW_COUNT`. That only moves the wall further out, makes every ladder longer to scroll, and changes a public constant that other code may size things by. Re-centring on every tap would also give unlimited reach, but it would make the rows jump under the finger of somebody comparing neighbouring prices, and it would change a gesture people already use. A hold is free: rows have only a click listener, so a second gesture can carry the new meaning while a tap does exactly what it does today.

A hold should still pick the price. Today, pressing a row for a long time and letting go ends in an ordinary click, so the row is selected and the listener told. If a hold merely moved the ladder, that would be lost. So the new `selectAndCenter` first calls `select(view)`, which updates `m_value` and tells the listener, and then lays the rows out again. It returns true, so the platform does not follow the hold with a click and the listener hears the price once. The one difference in timing is that the price is picked as soon as the hold is recognised, not when the finger lifts.

To lay the rows out again, the loop has to leave the constructor. I move it into a private `fill()` that clears `m_rows` and builds the rows around `m_value`, and the constructor ends by calling it. Opening the ladder and moving it therefore share one path and cannot drift apart. The loop needs the inflater, the step, the original price and the scroll view after construction, so those become final fields next to the mark colour, which is already kept.

With the same example, holding 10.25 now gives a ladder from 10.50 down to 10.00, with 10.25 selected in the middle. The original 10.00 lands on the bottom row and is marked there. Holding 10.50 next gives 10.75 down to 10.25, and 10.40 is among the rows. The original price is then out of range, so no row is marked, and the mark comes back by itself when the trader walks down again, because the comparison with the original runs on every fill.

I considered keeping the row views and only changing their texts. The marked row has its background and text colour overwritten, so a reused row would need its default look restored, and that look comes from the layout. Inflating fresh rows avoids having to know it, and eleven small text views per hold is a modest cost for a deliberate gesture. I keep the inflater that was passed in instead of deriving one from the list's context, so later rows are created the same way as the first ones.

Each move starts from the held row's text, parsed back through the same locale that formatted it, exactly as a tap already does. This means rounding errors from multiplying the step do not pile up over several holds, since every new centre is a price as displayed. It also means the centre row shows the price the listener has just been given. The selected row needs no special treatment: `fill()` points `m_selected` at the new middle row, so a following tap clears the right one.

Low prices deserve a thought. An opening price of 0.03 with a step of 0.01 already produces rows down to -0.02, and holding a lower row will go further below zero. I leave that alone, because some instruments probably do trade at negative prices and this class has no information to tell them apart. Holding the middle row is harmless: it reports the price again and rebuilds the same rows.

The one thing outside this code that I want to check is `setCenterRow`. Until now it is called once here, right after the first rows are added, and from now on it is called after each rebuild. It probably scrolls on the next layout, and replacing the rows requests one, but it should be confirmed that a second call with the same index takes effect.

A test should pin down that a hold on the top row of the example leaves `getValue()` at 10.25, tells the listener exactly once with that row's text, and yields eleven rows from 10.50 to 10.00 with the sixth selected. It should also check that the mark sits on the 10.00 row, disappears after the next hold at the top, and returns on the way back. Finally, a plain tap must leave all row texts as they were. The two comments that describe the middle row as the working price also need correcting, since that is only true when the ladder opens.

@@ -15,12 +15,13 @@
 
 /**
  * The price ladder of the book trader screens: ROW_COUNT price rows in the screen's price list
- * (R.id.price_list), one increment apart, highest on top and centred on the working price. The
- * original price's row is marked; tapping a row picks its price and tells the listener its text.
+ * (R.id.price_list), one increment apart, highest on top and at first centred on the working price.
+ * The original price's row is marked while it is in range; tapping a row picks its price and tells
+ * the listener its text, holding a row does the same and re-centres the ladder on that price.
  */
 public class SectionRow {
 
-    /** The number of price rows in the ladder (the working price in the middle one). */
+    /** The number of price rows in the ladder (the price it is centred on in the middle one). */
     public static final int ROW_COUNT = 11;
 
     /** Told the picked price as text. */
@@ -31,6 +32,10 @@
     private final AppLocale m_locale;
     private final LinearLayout m_rows;
     private final int m_markColor;
+    private final LayoutInflater m_inflater;
+    private final CenterScrollView m_list;
+    private final double m_step;
+    private final double m_original;
     private TextView m_selected;
     private double m_value;
     private ValueListener m_listener;
@@ -48,30 +53,16 @@
                       String price, double step, int markColor) {
         m_locale = locale;
         m_markColor = markColor;
-        CenterScrollView list = root.findViewById(R.id.price_list);
-        list.removeAllViews();
-        m_rows = new LinearLayout(list.getContext());
+        m_inflater = inflater;
+        m_step = step;
+        m_list = root.findViewById(R.id.price_list);
+        m_list.removeAllViews();
+        m_rows = new LinearLayout(m_list.getContext());
         m_rows.setOrientation(LinearLayout.VERTICAL);
-        list.addView(m_rows);
+        m_list.addView(m_rows);
         m_value = toValue(price);
-        double original = toValue(originalPrice);
-        int middle = ROW_COUNT / 2;
-        for (int i = 0; i < ROW_COUNT; i++) {
-            double rowPrice = m_value + (middle - i) * step;
-            TextView row = (TextView) inflater.inflate(R.layout.alrafen_price_row, m_rows, false);
-            row.setText(locale.format(rowPrice));
-            if (locale.format(rowPrice).equals(locale.format(original))) {
-                row.setBackgroundColor(markColor);
-                row.setTextColor(android.graphics.Color.WHITE);  // the mark is a dark (status bar) colour
-            }
-            row.setOnClickListener(this::select);
-            m_rows.addView(row);
-            if (i == middle) {
-                m_selected = row;
-                row.setSelected(true);
-            }
-        }
-        list.setCenterRow(middle);
+        m_original = toValue(originalPrice);
+        fill();
     }
 
     public void setListener(ValueListener listener) {
@@ -81,6 +72,29 @@
     /** The picked price. */
     public double getValue() {
         return m_value;
+    }
+
+    /** Lays out the rows anew around the picked price, which gets the middle row. */
+    private void fill() {
+        m_rows.removeAllViews();
+        int middle = ROW_COUNT / 2;
+        for (int i = 0; i < ROW_COUNT; i++) {
+            double rowPrice = m_value + (middle - i) * m_step;
+            TextView row = (TextView) m_inflater.inflate(R.layout.alrafen_price_row, m_rows, false);
+            row.setText(m_locale.format(rowPrice));
+            if (m_locale.format(rowPrice).equals(m_locale.format(m_original))) {
+                row.setBackgroundColor(m_markColor);
+                row.setTextColor(android.graphics.Color.WHITE);  // the mark is a dark (status bar) colour
+            }
+            row.setOnClickListener(this::select);
+            row.setOnLongClickListener(this::selectAndCenter);
+            m_rows.addView(row);
+            if (i == middle) {
+                m_selected = row;
+                row.setSelected(true);
+            }
+        }
+        m_list.setCenterRow(middle);
     }
 
     private void select(View view) {
@@ -96,6 +110,13 @@
         }
     }
 
+    /** Picks the held row's price as a tap does, then moves the ladder to have it in the middle. */
+    private boolean selectAndCenter(View view) {
+        select(view);
+        fill();
+        return true;  // handled: no click follows, so the listener is told once
+    }
+
     private double toValue(String text) {
         ParsedPrice p = m_locale.parse(text);
         return p != null ? p.asDouble() : 0.0;
